Deleted item ids from change-log responses are read unreliably in both calendar and contact parsing. The id is taken from whatever text the parser last saw, not from the Id element itself. An empty Id can reuse the body of an earlier Id and record the same deletion twice. An id wrapped in whitespace or line breaks fails to parse and is lost, so the deletion is never synced. Each deleted id should come only from its own element's text, with surrounding whitespace ignored. Empty or non-numeric bodies should still be logged and skipped.

Both parseCalendarItems and parseContacts collect deleted ids the same way. A START_TAG for Id inside Changes sets the deleted flag when ChangeType is exactly Delete. Every TEXT event, wherever it occurs, overwrites a single String called text. On the END_TAG for Id, if deleted is set, text goes to Long.parseLong and the result is added to itemIds or contactIds. A parse failure is logged with code 200 or 201, and then the flag is cleared.

The weak point is text. It is not the body of the Id being closed. It is only the most recent text event in the whole document. The existing comment on the TEXT case admits this: the value is only meaningful at a closing tag whose element held text. Nothing checks that the Id actually held text.

That gives two failures. The first is an Id with no body, written as a self-closing tag or as an open and close pair with nothing between them. Its closing tag then reads whatever text came before it. If whitespace separates it from the previous element, the whitespace fails to parse and an error is logged, which is at least harmless. But take the input Id ChangeType Delete with body 42, followed directly by a self-closing Id ChangeType Delete and no whitespace between them. Today the second Id reads the stale 42, and itemIds ends up holding 42 twice. One deletion is reported twice, and the empty entry is never flagged as an error.

The second failure is a body with whitespace around the number. For example, the body is a line break, some indentation, 42 and another line break, which pretty-printed XML produces. Long.parseLong does not trim, so today that body throws and is logged, and id 42 never reaches itemIds. The item stays on the device even though the server deleted it. That is the worse of the two, because it silently loses data.

The fix I want is to collect text only while inside a change-log Id, and to trim it before parsing. In each method I replace the text String with a StringBuilder called idText. A null idText means we are not inside an Id that started while inChanges was true. The Id START_TAG branch already exists for the inChanges case, and it creates a fresh builder before checking ChangeType. The TEXT case appends to idText only when it is non-null, so whitespace and text between other tags is now ignored entirely. If a body ever arrives as more than one text event, the pieces are joined in order instead of the last piece winning.

On the END_TAG for Id, the new code first checks that idText is non-null. An Id outside Changes never creates a builder, so it is skipped, just as before, when its deleted flag could never have been set. Inside the check, if deleted is true, the trimmed body is parsed and added. After that, both idText and deleted are reset, so the next Id starts clean. Resetting deleted unconditionally at this point has the same effect as the old reset inside the if, because it was only ever true in that branch.

I considered a smaller fix: clearing text at the Id start tag and trimming at the end tag. It would handle the stale-body case. But the global text variable would still be overwritten by text in any nested content, and it keeps the fragile dependence on event ordering that the comments already warn about. A builder scoped to the Id element states the intent directly and costs nothing more. A shared helper for both methods would save a few lines, but these two methods are deliberately written as parallel inline loops, so I keep the same structure in each rather than introduce a third pattern.

An empty body still needs a decision. After trimming it is an empty string, and Long.parseLong throws on it, so it is logged with the method's existing code and message format and skipped. That matches how a non-numeric body is treated today, and it keeps the logging contract intact: one log line per unusable deleted Id, with nothing added to the id list. Non-numeric bodies such as abc still throw and are logged exactly as before.

The rest of each loop is unaffected. The data, Changes and row branches never read text. syncToken, nextSyncToken, nextPageToken and the events and contacts lists are filled as before. Rows are still parsed in their own try blocks, and malformed XML still throws XmlPullParserException out of the method. The return types and signatures stay the same, so the web service code that calls parseCalendarItems and parseContacts keeps compiling and gets the same kind of bundle and batch.

Some comments have to change. In the calendar method, the comment on the declarations describes text as the latest text event, and the comment on the Id end tag says text holds the body. The TEXT case comment says every text event overwrites text. All of these become false, so I rewrite them to describe idText. The contact method's end-tag comment says deleted ids are handled as for calendar items. That stays true, but I add the trimming so the reader does not have to look across. The class header says Id elements inside Changes with ChangeType Delete give deleted ids, and I add that each id comes from the trimmed text of that Id alone.

Here are the examples under the new lines. For a body of 42 surrounded by line breaks and spaces, the builder collects the whole padded string, trim gives 42, and 42 lands in itemIds instead of a log entry. Take a Delete Id with body 17 followed by a self-closing Delete Id, in a contacts response. The first close adds 17 to contactIds. The second Id gets a fresh empty builder, so its close parses an empty string, logs one error with code 201, and adds nothing. contactIds holds 17 once instead of twice.

Tests should pin down four things for both methods. A padded numeric body is accepted. An empty or self-closing Delete Id adds nothing and does not repeat the previous id. A non-numeric body is still skipped. An Id without ChangeType Delete, or one outside Changes, never contributes an id. A further case worth covering is an Id whose body is separated from the tags by entity references or CDATA, to confirm the collected pieces join to the expected number. A regression check that row parsing and the token fields are unchanged for a normal response rounds it out.

@@ -2,8 +2,9 @@
  * Turns XML responses from list web services into app objects, with one pull-parser pass over the
  * response string in each method. Calendar and contact parsing follow the same pattern: a data
  * element gives a paging position, a Changes element gives a change token, Id elements inside
- * Changes with ChangeType Delete give deleted item ids, and each row element becomes one item,
- * with a bad row logged and skipped. List parsing keeps only visible lists with certain server
+ * Changes with ChangeType Delete give deleted item ids, each read from the trimmed text of that
+ * Id alone, and each row element becomes one item, with a bad row logged and skipped. List
+ * parsing keeps only visible lists with certain server
  * templates. Document library parsing maps each row's attributes onto a ListItem plus a map of
  * hydrated field values, and the methods are static with no state kept between calls.
  */
@@ -63,10 +64,11 @@
         parser.setInput(new StringReader(responseXml));
 
         // inChanges marks being inside a Changes element, deleted marks that the current Id
-        // carries ChangeType Delete, and text holds the latest text event so that the closing Id
-        // tag can read the id it enclosed.
+        // carries ChangeType Delete, and idText collects the text found inside the current Id of
+        // the change log. idText is null outside such an Id, so text between other tags never
+        // reaches it and an empty Id cannot pick up the body of an earlier one.
         boolean inChanges = false;
-        String text = "";
+        StringBuilder idText = null;
         String event_id;
         boolean deleted = false;
 
@@ -96,6 +98,8 @@
                                     "LastChangeToken");
                     inChanges = true;
                 } else if (inChanges && name.equals("Id")) {
+                    // every change-log Id starts with an empty body of its own
+                    idText = new StringBuilder();
                     // once set, the flag stays until the closing Id tag
                     if (StringUtils.equals(parser.getAttributeValue(null,
                             "ChangeType"), "Delete")) {
@@ -201,30 +205,38 @@
                     inChanges = false;
                 }
                 else if (name.equals("Id")) {
-                    // At this point text holds the Id element's body, so a body of 42 becomes the
-                    // long 42 in itemIds. A non-numeric body throws and is logged with code 200,
-                    // and the flag is still cleared below so the next Id starts fresh.
-                    if (deleted) {
-                        try {
-                            long id = Long.parseLong(text);
-                            parsedItems.itemIds.add(id);
-                        } catch (Exception ex) {
-                            AppLog.logError(
-                                    session.id,
-                                    className,
-                                    200,
-                                    String.format(
-                                            "*** Error: parseEventItems() - %s  ***",
-                                            ex.getMessage()));
-                        }
+                    // idText holds the body of the Id being closed. Surrounding whitespace is
+                    // trimmed, so a body of 42, padded or not, becomes the long 42 in itemIds. An
+                    // empty or non-numeric body throws and is logged with code 200, and the body
+                    // and flag are cleared below so the next Id starts fresh. An Id outside
+                    // Changes has no idText and is ignored.
+                    if (idText != null) {
+                        if (deleted) {
+                            String idBody = idText.toString().trim();
+                            try {
+                                long id = Long.parseLong(idBody);
+                                parsedItems.itemIds.add(id);
+                            } catch (Exception ex) {
+                                AppLog.logError(
+                                        session.id,
+                                        className,
+                                        200,
+                                        String.format(
+                                                "*** Error: parseEventItems() - %s  ***",
+                                                ex.getMessage()));
+                            }
+                        }
+                        idText = null;
                         deleted = false;
                     }
                 }
                 break;
             case XmlPullParser.TEXT:
-                // Every text event overwrites text, including whitespace between tags, so its
-                // value is only meaningful at a closing tag whose element held text.
-                text = parser.getText();
+                // Text is kept only while inside a change-log Id, so whitespace and text between
+                // other tags are ignored; pieces of one body are joined in document order.
+                if (idText != null) {
+                    idText.append(parser.getText());
+                }
                 break;
             }
             // The parser advances one event at a time, the loop stops at END_DOCUMENT, and parse
@@ -352,7 +364,9 @@
         parser.setInput(new StringReader(responseXml));
 
         boolean inChanges = false;
-        String text = "";
+        // As in parseCalendarItems, idText collects only the body of the current change-log Id
+        // and is null everywhere else.
+        StringBuilder idText = null;
         String contact_id;
         boolean deleted = false;
 
@@ -379,6 +393,8 @@
                     inChanges = true;
                 } 
                 else if (inChanges && name.equals("Id")) {
+                    // every change-log Id starts with an empty body of its own
+                    idText = new StringBuilder();
                     // once set, the flag stays until the closing Id tag
                     if (StringUtils.equals(parser.getAttributeValue(null,
                             "ChangeType"), "Delete")) {
@@ -435,29 +451,36 @@
                     inChanges = false;
                 }
                 else if (name.equals("Id")) {
-                    // Deleted ids are handled as for calendar items: an Id body of 17 becomes the
-                    // long 17 in contactIds, a parse failure is logged, and the flag is reset
-                    // afterwards.
-                    if (deleted) {
-                        try {
-                            long id = Long.parseLong(text);
-                            parsedItems.contactIds.add(id);
-                        } 
-                        catch (Exception ex) {
-                            AppLog.logError(
-                                    session.id,
-                                    className,
-                                    201,
-                                    String.format(
-                                            "*** Error: parseEventItems() - %s  ***",
-                                            ex.getMessage()));
-                        }
+                    // Deleted ids are handled as for calendar items: an Id body of 17, with any
+                    // surrounding whitespace trimmed, becomes the long 17 in contactIds. An empty
+                    // or non-numeric body is logged, and the body and flag are reset afterwards.
+                    if (idText != null) {
+                        if (deleted) {
+                            String idBody = idText.toString().trim();
+                            try {
+                                long id = Long.parseLong(idBody);
+                                parsedItems.contactIds.add(id);
+                            } 
+                            catch (Exception ex) {
+                                AppLog.logError(
+                                        session.id,
+                                        className,
+                                        201,
+                                        String.format(
+                                                "*** Error: parseEventItems() - %s  ***",
+                                                ex.getMessage()));
+                            }
+                        }
+                        idText = null;
                         deleted = false;
                     }
                 }
                 break;
             case XmlPullParser.TEXT:
-                text = parser.getText();
+                // only text inside a change-log Id is kept
+                if (idText != null) {
+                    idText.append(parser.getText());
+                }
                 break;
             }
             eventType = parser.next();
